The Stag Beetlormer's arrow burst ignores its target. Every arrow gets a random yaw between 0 and 11.25 and a random pitch around level, so the volley always flies into the same narrow cone of world directions, wherever the attacker stands. The cone only points at the target by chance. The mob is also left facing the last random angle after the burst. The volley should scatter by the same amount around the direction of the current target, including its height. When the burst ends, the mob should face that target.

The shoot half of the tick procedure runs only while func_70638_az yields a LivingEntity. It counts "shoot" down and, at zero or below, resets it to 600 and runs 100 passes. Each pass writes a yaw of Math.random() * 11.25 into field_70177_z and copies it into func_181013_g, field_70126_B and the three LivingEntity fields. It then writes a pitch of Math.random() * 11.25 - 5.625 into field_70125_A. The arrow's heading comes from func_70040_Z, read after those writes. Nothing in that block reads the target's position, so the volley goes the same way in world terms every time. That is the gap. The rush half already works out the offset to the target, but the shooting half never does.

The fix is to turn the offset to the target into a yaw and a pitch once, before the loop. Each pass then scatters around those two angles instead of around 0. For the spread I keep the same total width of 11.25 on both axes. Yaw becomes Aim_Yaw plus a value between -5.625 and 5.625, which makes it centred the way pitch already is. Pitch becomes Aim_Pitch plus the same range. Because the arrows still get their heading through func_70040_Z, arrow creation, func_70239_b, func_70240_a and the spawn call do not change.

Turning the offset into angles depends on the look vector following the game's usual convention. In that convention yaw 0 looks along positive func_226281_cx_ and yaw -90 along positive func_226277_ct_, and a negative pitch looks up. This still has to be checked against func_70040_Z, but it matches how the existing random angles are fed in. So Aim_Yaw is Math.toDegrees(Math.atan2(dz, dx)) - 90, where dz and dx are the target-minus-self offsets on func_226281_cx_ and func_226277_ct_. Aim_Pitch is the negated Math.toDegrees(Math.atan2(dy, horizontal distance)), where dy is the func_226278_cu_ offset. The horizontal distance is computed again here as Aim_Distance.

I considered reusing Hypotenuse instead. The rush block sets it only on the call where "Rush" reaches 35, and it is replaced with 1 when it is zero. On most shoot calls it is still 0, and a substituted 1 would be wrong for an angle. A separate local for the horizontal distance is clearer. I also considered aiming the arrows by passing the raw offset vector to func_70186_c and skipping angles entirely. But that makes the spread awkward to express, and it would leave the loop's angle updates disconnected from where the arrows actually go. Keeping the angle route means the mob visibly turns with each shot, as it does today.

Math.atan2 returns values in [-180, 180], so subtracting 90 gives a yaw in [-270, 90]. I wrap anything below -180 by adding 360 so the stored yaw stays in the usual half-open range and doesn't jump by a full turn between bursts. For pitch, atan2 with a non-negative second argument already lies in [-90, 90]. Adding up to 5.625 either way can push it past that range, so each pass clamps the pitch with Math.max and Math.min. A pitch past vertical would flip the arrow's horizontal direction.

There are degenerate positions to handle. If the target is straight above, Aim_Distance is 0 and atan2(dy, 0) gives 90 for a positive dy. Aim_Pitch is then -90 and Aim_Yaw comes out as -90 from atan2(0, 0), which hardly matters when looking straight up. If the target sits exactly on the mob, every atan2 argument is zero. Aim_Pitch is then -0.0, which behaves as 0, so nothing divides by zero and no NaN appears. Unlike the rush motion, no division is involved, so the substitutions of 1 used there are not needed.

The target is read through the same repeated ternary on func_70638_az that the rest of the method uses. The whole block sits inside the instanceof LivingEntity check, so the result is non-null there. I keep that style rather than introducing a differently shaped local, so the new lines read like their neighbours.

After the loop, the mob currently keeps whatever random yaw and pitch the hundredth pass left. I add one settling step that writes Aim_Yaw into the same yaw fields the loop touches and Aim_Pitch into field_70125_A. The burst then ends with the mob looking at its target. This runs whether or not func_201670_d() was true, just like the angle updates inside the loop. The header comment describes the burst as 100 ArrowEntity spawns and has to mention the aim and the final facing. The loop comments about the ranges of the random values also become false and are rewritten.

Take a target offset of 3 on func_226277_ct_, 4 on func_226278_cu_ and 0 on func_226281_cx_. Today each arrow's yaw is in [0, 11.25) and its pitch in [-5.625, 5.625), whatever the offset. With the change, Aim_Distance is 3, Aim_Yaw is atan2(0, 3) in degrees minus 90, which is -90, and Aim_Pitch is -atan2(4, 3) in degrees, about -53.13. Arrows then get yaws in [-95.625, -84.375) and pitches in about [-58.755, -47.505). After the burst the mob rests at -90 and about -53.13.

Now take an offset of 5 on func_226281_cx_ only. Aim_Yaw is atan2(5, 0) in degrees minus 90, which is 0, and Aim_Pitch is 0. Yaws fall in [-5.625, 5.625) instead of today's [0, 11.25). So even in the one direction where the old cone nearly matched, it is now centred on the target.

A test should put a target at fixed offsets, set "shoot" to 1, and run the procedure once. It should check that "shoot" becomes 600 and that every spawned arrow's heading lies within the expected angular spread of the offset. It should also check the mob's final yaw and pitch against the computed aim, including the straight-up case where pitch must be exactly -90. The rush behaviour and counter handling stay as they are and should be covered unchanged.

@@ -2,7 +2,8 @@
  * Drives a repeating attack cycle for a mob, using two counters kept in the entity's persistent
  * data. While the func_70638_az result is a LivingEntity, "Rush" counts up and on every 35th call
  * sets the entity's motion toward that entity. In the same call, "shoot" counts down and, on
- * reaching zero, is reset to 600 before a burst of 100 ArrowEntity spawns. Both counters persist
+ * reaching zero, is reset to 600 before a burst of 100 ArrowEntity spawns scattered around the
+ * direction of that entity, after which the entity is left facing it. Both counters persist
  * between calls, so the caller must invoke this repeatedly with the same entity under the "entity"
  * key.
  */
@@ -29,6 +30,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Hypotenuse = 0;
 		double Y_Hypotenuse = 0;
+		double Aim_Distance = 0;
+		double Aim_Yaw = 0;
+		double Aim_Pitch = 0;
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 
 			// Counts calls, not time, and advances only while the check above holds, so calls
@@ -66,11 +70,28 @@
 			if (entity.getPersistentData().func_74769_h("shoot") <= 0) {
 				// Reset before the burst, so the next burst needs 600 more calls.
 				entity.getPersistentData().func_74780_a("shoot", 600);
+				// Aim the burst at the target. Aim_Yaw is 0 along positive func_226281_cx_ and
+				// -90 along positive func_226277_ct_, and Aim_Pitch is negative when the target
+				// is higher. A target directly above gives an Aim_Pitch of -90.
+				Aim_Distance = Math.pow(
+						Math.pow(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()), 2)
+								+ Math.pow(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()),
+										2),
+						0.5);
+				Aim_Yaw = Math.toDegrees(Math.atan2(
+						((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()),
+						((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()))) - 90;
+				// Keep the yaw between -180 and 180 instead of down to -270.
+				if (Aim_Yaw < -180)
+					Aim_Yaw = Aim_Yaw + 360;
+				Aim_Pitch = -Math.toDegrees(Math.atan2(
+						((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entity.func_226278_cu_()),
+						Aim_Distance));
 				for (int index0 = 0; index0 < 100; index0++) {
-					// Each of the 100 passes picks a new random value from 0 up to 11.25 and
-					// copies it into the related fields, so each spawned arrow uses that fresh
-					// value.
-					entity.field_70177_z = (float) (Math.random() * 11.25);
+					// Each of the 100 passes picks a new random yaw within 5.625 either side of
+					// Aim_Yaw and copies it into the related fields, so each spawned arrow uses
+					// that fresh value.
+					entity.field_70177_z = (float) (Aim_Yaw + Math.random() * 11.25 - 5.625);
 					entity.func_181013_g(entity.field_70177_z);
 					entity.field_70126_B = entity.field_70177_z;
 					if (entity instanceof LivingEntity) {
@@ -78,8 +99,9 @@
 						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 					}
-					// A random value between -5.625 and 5.625, centred on zero.
-					entity.field_70125_A = (float) (Math.random() * 11.25 - 5.625);
+					// A random value within 5.625 either side of Aim_Pitch, kept between -90 and
+					// 90 so the spread never tips past straight up or down.
+					entity.field_70125_A = (float) Math.max(-90, Math.min(90, Aim_Pitch + Math.random() * 11.25 - 5.625));
 					// Spawning is skipped when func_201670_d() is true, but the angle updates and
 					// the func_226292_a_ call still run on each pass.
 					if (!entity.field_70170_p.func_201670_d() && entity instanceof LivingEntity) {
@@ -94,6 +116,16 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				}
+				// Leave the entity facing the target instead of the last random angle.
+				entity.field_70177_z = (float) Aim_Yaw;
+				entity.func_181013_g(entity.field_70177_z);
+				entity.field_70126_B = entity.field_70177_z;
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+				}
+				entity.field_70125_A = (float) Aim_Pitch;
 			}
 		}
 	}
